The stroke content flattens each path group into its scratch path in three separate places: once in getBounds and twice in draw, where the trimmed and untrimmed branches each reset the path and rebuild it with the same reverse-order loop. getBounds even walks the stored paths in the opposite order from draw. Because the stored order is reversed and has to be undone on read, this is easy to get wrong when one copy changes and the others do not. I want one shared definition of "a group's paths, transformed and in original order", used everywhere. Drawing and bounds must stay exactly as they are today.

setContents stores each group's paths in reverse, because it walks contentsAfter from the end and appends as it goes. Every reader therefore has to undo that order. In draw, the branch for a group with a trim path resets this.path and runs a loop from pathGroup.paths.size() - 1 down to 0, adding each PathContent's path through parentMatrix. The branch without a trim path does the same reset and the same loop, with a different index name. getBounds has a third copy. It does not reset per group and walks each group's paths forward, from 0 upward.

These three loops encode one idea: the group's paths, mapped by the matrix, in their original order. Nothing ties them together. The forward loop in getBounds shows how easily they drift. It happens to be harmless there, because a union of bounds does not depend on order. But it means a reader cannot tell which order is intended without checking how setContents fills the list.

I will pull the loop into one private static helper. It appends a group's paths to a target Path, walking from the last stored entry to the first, as draw does now. It takes the target Path instead of always writing into this.path, so getBounds can keep building one combined path across all groups without a reset between them. draw keeps the reset at the call site.

The second simplification is in draw itself. Both branches of the trimPath check start with the identical reset and rebuild. I can hoist those two statements above the check, so each group's merged path is built once before deciding how to stroke it. The trimmed branch then measures and draws this.path as before. Its per-path loop over tempPath, which copies and transforms each PathContent separately, stays as it is, because it needs each path on its own rather than the merged one. The untrimmed branch is reduced to its endSection and drawPath calls. Its comment said the paths are merged in their original order and stroked in one call. The merging now happens above, so I rewrite that comment to speak only of the single drawPath call, and I put the merge explanation beside the hoisted statements.

I considered a helper that resets and fills this.path directly. That fits draw but not getBounds, which must not reset between groups. It would have left one loop duplicated anyway. Passing the target path keeps a single definition for all three uses.

Here is an example. Take one group built from contentsAfter [A, B] with no individually-mode trim path. It is stored as [B, A]. Today draw adds A then B, and getBounds adds B then A. Suppose A spans 0..10 on both axes, B spans 20..30, parentMatrix is identity and the stroke width is 4. Today computeBounds gives 0..30, the half-width widening gives -2..32, and the extra unit gives -3..33. With the helper, getBounds adds A then B and reaches the same 0..30, then -2..32, then -3..33. draw adds A then B in both versions, so the drawn path is identical. In a trimmed group with start 0.005 and end 0.995, the "nearly whole path" branch draws this.path unchanged. The only difference is that it was built a few lines earlier.

Now the edge cases. A trim path that comes first in contentsAfter opens a group that never receives a path, so a group can be empty. The helper's loop then runs zero times. The hoisted reset leaves this.path empty, which is exactly what the trimmed branch saw before, so measureLength comes out the same. Building the path before the trimPath check changes nothing observable, since building is pure and no canvas call or endSection sits between the old and new positions. The number and order of SharedCalls.endSection calls is unchanged in both branches, and so are the early returns for a collapsed matrix and for a non-positive stroke width. The comment in setContents saying draw reverses the stored order stays true, because the helper is what performs that reversal.

A test should check that getBounds gives the same rectangle as before for several groups, including a group with no paths. It should check that an untrimmed group produces one drawPath call whose path holds the group's paths in original order. It should also check that a trimmed group with a range of almost the whole path still draws the merged path once.

@@ -252,10 +252,7 @@
         // become -2..12, then -3..13.
         this.path.reset();
         for (int i = 0; i < this.pathGroups.size(); i++) {
-            PathGroup pathGroup = (PathGroup) this.pathGroups.get(i);
-            for (int i2 = 0; i2 < pathGroup.paths.size(); i2++) {
-                this.path.addPath(((PathContent) pathGroup.paths.get(i2)).getPath(), parentMatrix);
-            }
+            addGroupPaths(this.path, (PathGroup) this.pathGroups.get(i), parentMatrix);
         }
         this.path.computeBounds(this.bounds, false);
         float width = this.strokeWidthAnimation.getFloatValue();
@@ -263,6 +260,17 @@
         outBounds.set(this.bounds);
         outBounds.set(outBounds.left - 1.0f, outBounds.top - 1.0f, outBounds.right + 1.0f, outBounds.bottom + 1.0f);
         SharedCalls.endSection();
+    }
+
+    /**
+     * Appends every path of the group to target, mapped by parentMatrix. setContents stores the
+     * paths in reverse, so they are walked from the last entry to the first to come out in their
+     * original order.
+     */
+    private static void addGroupPaths(Path target, PathGroup pathGroup, Matrix parentMatrix) {
+        for (int i = pathGroup.paths.size() - 1; i >= 0; i--) {
+            target.addPath(((PathContent) pathGroup.paths.get(i)).getPath(), parentMatrix);
+        }
     }
 
     public static final class PathGroup {
@@ -358,11 +366,11 @@
         }
         for (int i2 = 0; i2 < this.pathGroups.size(); i2++) {
             PathGroup pathGroup = (PathGroup) this.pathGroups.get(i2);
+            // Trimmed and untrimmed groups both start from the group's paths merged in their
+            // original order.
+            this.path.reset();
+            addGroupPaths(this.path, pathGroup, parentMatrix);
             if (pathGroup.trimPath != null) {
-                this.path.reset();
-                for (int j = pathGroup.paths.size() - 1; j >= 0; j--) {
-                    this.path.addPath(((PathContent) pathGroup.paths.get(j)).getPath(), parentMatrix);
-                }
                 // Start and end are percentages turned into fractions, and the offset is in
                 // degrees turned into a fraction of the total length (180° gives 0.5).
                 float start = ((Float) pathGroup.trimPath.startAnimation.getValue()).floatValue() / 100.0f;
@@ -419,12 +427,7 @@
                     SharedCalls.endSection();
                 }
             } else {
-                // Without a trim path, the group's paths are merged in their original order and
-                // stroked in a single drawPath call.
-                this.path.reset();
-                for (int i3 = pathGroup.paths.size() - 1; i3 >= 0; i3--) {
-                    this.path.addPath(((PathContent) pathGroup.paths.get(i3)).getPath(), parentMatrix);
-                }
+                // Without a trim path, the merged group path is stroked in a single drawPath call.
                 SharedCalls.endSection();
                 canvas.drawPath(this.path, this.paint);
                 SharedCalls.endSection();
